Every row in the order's product list always shows the request button, and tapping it always reports the item with action "R". Screens that show an order only for viewing, where nothing can be requested, have no way to hide that button. Add an option to build the list without request buttons. The existing way of creating the adapter must keep showing them.

Today the adapter has one constructor, taking a context, the product list and an OnItemClickListener. On every bind, the holder's bind method attaches a click listener to binding.request. That listener calls listener.onItemClick(item, "R"). Nothing decides whether the button should appear. It is visible on every row of every order, and a tap always reaches the caller. A screen that only displays an order has no clean way to drop the action. It could pass a listener that ignores "R", but the user would still see a button that does nothing.

The choice is per list, not per product. So I add one final boolean to the adapter, showRequest, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The known caller, OrderDetail, creates the adapter with three arguments, so it compiles unchanged and still gets the button on every row. I prefer this to asking callers to hide the button in their listener or by reaching into the rows. The adapter owns the row binding, and only it knows about binding.request. I also keep it separate from the install section logic, which reads the item's getInstReq() and decides per row. The request button does not depend on any product field.

The check goes inside the holder's bind method, because that method already handles the button. DashboardHolder is a non-static inner class, so it can read showRequest directly. When the flag is false, bind sets the button to GONE, clears its click listener with null and returns early, so no callback can fire. When the flag is true, it sets the button to VISIBLE and then wires the same listener that sends "R". Setting visibility in both branches follows the pattern the file already uses for installLayoout. The flag is fixed for the adapter's lifetime, so a recycled row cannot carry the wrong state. Still, stating both states keeps the method correct if the flag is ever made mutable. The comment above bind currently says the button always reports the item shown in the holder. That is no longer true when the button is hidden, so I reword it. The interface comment still holds, because "R" stays the only action this adapter produces.

Two examples. Built with the three-argument constructor, a row for a product with MRP "499" shows the request button, and tapping it calls onItemClick(item, "R"), exactly as today. Built with the four-argument constructor and false, the same row shows the name, the price line ending in " 499 • Quentity : 2" for qty "2", the image and the install section as before. The request button is GONE and has no listener, so the caller's listener never receives "R".

A test should bind a row through each constructor. It should check that binding.request is VISIBLE and a click delivers "R" with the bound item in the default case. It should check that the button is GONE and a click delivers nothing in the hidden case. It should also confirm that the name, price and install section stay the same either way.

@@ -27,11 +27,21 @@
     ArrayList<ProductModel> arrayList = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
+    private final boolean showRequest;
 
     public OrderProductAdapter(Context context, ArrayList<ProductModel> arrayList, OnItemClickListener listener) {
+        this(context, arrayList, listener, true);
+    }
+
+    /**
+     * Pass false for showRequest to hide the request button on every row, for example when the
+     * order is only being viewed. The three-argument constructor keeps the button shown.
+     */
+    public OrderProductAdapter(Context context, ArrayList<ProductModel> arrayList, OnItemClickListener listener, boolean showRequest) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.showRequest = showRequest;
     }
 
     @Override
@@ -81,11 +91,17 @@
         }
 
         /**
-         * This runs on every bind, so the request button always reports the item now shown in this
-         * holder.
+         * This runs on every bind, so a shown request button always reports the item now shown in
+         * this holder. When the adapter hides requests, the button is gone and has no listener.
          */
         public void bind(final ProductModel item, final OnItemClickListener listener) {
 
+            if (!showRequest) {
+                binding.request.setVisibility(View.GONE);
+                binding.request.setOnClickListener(null);
+                return;
+            }
+            binding.request.setVisibility(View.VISIBLE);
             binding.request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
